Looking up a taglib drawer by a list of namespaces stops at the first namespace that has a drawer, even if that drawer holds no items. When the preferred URI is registered with an empty drawer and an alternative URI has the real content, the caller gets the empty one and the components are lost.

An empty drawer should not hide a filled one further down the list. The order must still decide between filled drawers. If every drawer found is empty, callers should get the same one as today. Searching by a checker must not change.

The lookup in findByNamespaces walks its arguments in order, asks the manager for a drawer for each, and returns the first result that is not null. The Javadoc describes the arguments as a descending priority list, so a caller names the preferred URI first and gives the others as alternatives. The only thing that moves the loop to an alternative is a null from the manager. Whether the drawer that came back has anything in it is never looked at.

That is the cause of the problem. A drawer that exists but has no children ends the search just as a filled one does. Suppose the call is findByNamespaces("urn:new", "urn:old"), the manager holds a drawer with zero children for "urn:new", and the one for "urn:old" has three. The present loop returns the "urn:new" drawer on its first pass and never asks about "urn:old". The caller receives a present Optional with nothing useful inside, and no warning is logged, because from the loop's point of view the search succeeded.

The class already takes a view on empty drawers elsewhere. findByNamespaceChecker accepts a drawer only if the predicate accepts its id and its children are not empty, and the comment above that condition says so outright. The two searches therefore disagree on what counts as a useful hit. Bringing the namespace lookup closer to the other search is the natural repair, and it needs nothing beyond the getChildren call that is already made here.

The simplest version would treat an empty drawer exactly like a missing one and carry on. I don't want that. With findByNamespaces("urn:new") and a childless drawer, today's result is that drawer; skipping it would turn the result into Optional.empty() and log that resolving failed, although a drawer does exist. Some callers probably only need the drawer itself, for instance its id, and they should not lose it. So the loop remembers the first empty drawer it meets, keeps looking for one with children, and hands back the remembered one only when the list is exhausted.

With that rule the first example gives the "urn:old" drawer with its three children. If both drawers are empty, the result is the "urn:new" drawer, the same as now, because only the first empty one is remembered and later ones do not overwrite it. If both have children, "urn:new" is returned on the first pass, also as now. The order of the arguments thus keeps its meaning within each group, and the only calls whose result differs are those where an empty drawer comes ahead of a filled one.

The failure path needs care. The warning and Optional.empty() must be reached only when no namespace has a drawer at all, so the check for a remembered drawer has to sit between the loop and the warning. Calling with no arguments still leads straight to the warning, since the loop body never runs and nothing is remembered. I leave the message text as it is, including the way it joins the namespaces, because that has nothing to do with this problem.

The emptiness test now has two users, so I put it in a small private static method, hasItems, and let findByNamespaceChecker call it too. The condition there keeps its order, predicate first and children second, and evaluates to the same value, so its list is unchanged. That matters because PaletteItemsLoader passes it a predicate for JSF composite component namespaces and adds everything it returns to its own collection. The cast in that loop also stays as it is.

One consequence is that the manager may now be asked about more namespaces than before, namely those after an empty drawer. The null check suggests that this call is a plain lookup that creates nothing, so the extra calls are probably harmless, but it is worth confirming. It is also worth checking whether some caller fetches an empty drawer in order to fill it, since it would now receive a later, filled drawer when one exists. The Javadoc has to state the new preference, both on the class and on the method, because "firstly found" would no longer be the whole truth.

A test can use a stubbed manager and pin down five cases: an empty drawer ahead of a filled one yields the filled one; two filled drawers yield the first; two empty drawers yield the first; a single empty drawer is still returned; and no drawer for any namespace yields an empty Optional. A missing drawer ahead of an empty and then a filled one makes a good mixed case. For the checker search, one accepted empty drawer and one accepted filled drawer should still give a list with only the filled one.

@@ -13,6 +13,10 @@
 
 /**
  * Search for the taglib palette drawers, who's id matches in different styles
+ * <p>
+ * A drawer can be registered without holding any item. Such an empty drawer never hides one with items: it is left out
+ * when searching by a checker, and it is only the last resort when searching by a list of namespaces.
+ * </p>
  */
 public final class PaletteDrawerFinder {
 
@@ -37,21 +41,38 @@
    * <p>
    * Finds the taglib palette drawer by the giving namespaces.
    * </p>
+   * <p>
+   * A drawer with items is preferred to an empty one, even if the namespace of the empty one comes first. Between two
+   * drawers with items, or between two empty ones, the order of the namespaces decides.
+   * </p>
    *
    * @param namespaces
    *          Need a list of namespaces with a priority descending order to find a matched drawer
-   * @return the optional drawer, firstly found by the given namespaces.
+   * @return the optional drawer with items, firstly found by the given namespaces. If all found drawers are empty, the
+   *         firstly found one of them. No drawer if none of the namespaces has one.
    *
    * @see TaglibPaletteDrawer#getId()
    */
   public Optional<TaglibPaletteDrawer> findByNamespaces(String... namespaces) {
-    // Namespaces are tried in order and the first one with a drawer wins, so the preferred URI
-    // goes first. No arguments leads straight to the warning.
+    // Namespaces are tried in order and the first one whose drawer has items wins, so the preferred
+    // URI goes first. No arguments leads straight to the warning.
+    TaglibPaletteDrawer firstEmptyDrawer = null;
     for (String namespace : namespaces) {
       TaglibPaletteDrawer palletteDrawer = manager.getTaglibPalletteDrawer(namespace);
-      if (palletteDrawer != null) {
+      if (palletteDrawer == null) {
+        continue;
+      }
+      if (hasItems(palletteDrawer)) {
         return Optional.of(palletteDrawer);
       }
+      // Keep looking, a namespace with a lower priority may still offer items.
+      if (firstEmptyDrawer == null) {
+        firstEmptyDrawer = palletteDrawer;
+      }
+    }
+    // An empty drawer is still a resolved one, so it is returned without a warning.
+    if (firstEmptyDrawer != null) {
+      return Optional.of(firstEmptyDrawer);
     }
     // The namespaces are joined without a separator in this message.
     LOGGER.warn("Failed to resolve taglib drawers for namespaces: " + Arrays.stream(namespaces).collect(Collectors.joining()));
@@ -74,7 +95,7 @@
     // Drawers with no children are skipped even when their id is accepted.
     for (Object obj : manager.getAllCategories()) {
       TaglibPaletteDrawer c = (TaglibPaletteDrawer) obj;
-      if (namespaceChecker.test(c.getId()) && !c.getChildren().isEmpty()) {
+      if (namespaceChecker.test(c.getId()) && hasItems(c)) {
         categoryDrawers.add(c);
       }
     }
@@ -82,4 +103,16 @@
 
   }
 
+  /**
+   * Tells whether the given drawer holds at least one child. Both searches use this check, so that they agree on which
+   * drawers are empty.
+   *
+   * @param drawer
+   *          The drawer to look into
+   * @return true if the drawer has children, false if it is empty
+   */
+  private static boolean hasItems(TaglibPaletteDrawer drawer) {
+    return !drawer.getChildren().isEmpty();
+  }
+
 }
